When the main screen is recreated by the system, for example after the process was killed in the background, it always opens the discover tab, even if the user was on another one. The tab they had open also stays displayed, so two tab pages overlap. After recreation the user should return to the tab they left, and only one tab page should ever be displayed.

Two things combine here. `initData` always calls `showFragment(R.id.discover)`, whatever the fragment manager brought back. `showFragment` then looks for the page to hide with `f.isVisible`. For a fragment, `isVisible` means more than not being hidden: it also needs a view that is attached to a window. While the activity is still starting, a restored fragment has no such view, so `isVisible` is false for every tab, `oldFragment` stays null and nothing is hidden.

Suppose the user was on `R.id.mine` with discover already added but hidden. After recreation, `createFragment` probably hands back the restored instances, so the map holds fragments that are already added. With the present lines, `showFragment(R.id.discover)` finds no old fragment, calls `ft.show` on discover and leaves the mine page unhidden, so both sit in the same container. With the new lines, the start tab resolves to `R.id.mine`, because that fragment is added and not hidden, and discover remains hidden. On a fresh start no fragment is added yet, so the start tab is still `R.id.discover`, as it is today. The login screen starts `MainActivity` by class, and a new instance created that way takes this fresh path too.

The hidden flag is the right thing to test, because the fragment manager saves and restores it and it does not depend on the window. I could save the selected menu id in the activity's instance state instead, but that would keep a second record of something the fragments already carry, and the two could disagree. Changing only the start tab would not be enough either: `showFragment` would still miss an unhidden page whose view is not attached. So it now hides every tab fragment that is not hidden and is not the chosen one, rather than stopping at the first visible one. The `fragments.values.contains(f)` check stays, so fragments that are not tabs are left alone.

Leaving the chosen fragment out of the loop means that calling `showFragment` for the tab already on screen only shows it, where today it is hidden and shown again in one transaction. The page ends up displayed either way. An id that is missing from the map still hides the current tab and shows nothing. If the saved state already contains two unhidden tabs, the first in map order wins and the other is hidden. The bottom bar probably restores its own selected item, so its highlight should match the restored page, but that needs checking on a device. Two `showFragment` calls made before the first transaction executes are a separate matter, and I leave that as it is.

A test should open the mine tab, recreate the activity, and assert that the mine fragment is not hidden and that every other added tab fragment is. A second case should launch without saved state and expect discover. A third should switch tabs after recreation and check that exactly one tab is left unhidden.

@@ -86,8 +86,9 @@
             R.id.mine to createFragment(MineFragment::class.java),
             R.id.music_lib to createFragment(MusiclibFragment::class.java),
             R.id.news to createFragment(NewsFragment::class.java))
-        // Must run after the map is built, because showFragment finds the fragment through it.
-        showFragment(R.id.discover)
+        // Must run after the map is built, because startTabId and showFragment find the fragments
+        // through it.
+        showFragment(startTabId())
 
         val bottomView = activityMainBinding.bottomView
         // The listener always returns true, so the tapped item is shown as selected at once, even
@@ -298,21 +299,31 @@
     }
 
     /**
-     * Hides whichever tab fragment is visible, then shows the chosen one or adds it into
-     * fm_container the first time, all in one transaction.
+     * Picks the tab to show on start: the one the fragment manager restored unhidden after
+     * recreation, or discover when there is none.
+     */
+    private fun startTabId(): Int {
+        for ((menuItemId, fragment) in fragments) {
+            if (fragment.isAdded && !fragment.isHidden) {
+                return menuItemId
+            }
+        }
+        return R.id.discover
+    }
+
+    /**
+     * Hides every other tab fragment that is not hidden yet, then shows the chosen one or adds it
+     * into fm_container the first time, all in one transaction.
      */
     fun showFragment(menuItemId: Int) {
-        var oldFragment: Fragment? = null
-        for (f in supportFragmentManager.fragments) {
-            if (f.isVisible && fragments.values.contains(f)) {
-                oldFragment = f
-                break
-            }
-        }
         val selectFragment: Fragment? = fragments[menuItemId]
         val ft = supportFragmentManager.beginTransaction()
-        if (oldFragment != null && oldFragment.isVisible) {
-            ft.hide(oldFragment)
+        // isHidden is checked rather than isVisible, because a restored fragment is not visible
+        // until its view is attached to the window.
+        for (f in supportFragmentManager.fragments) {
+            if (f != selectFragment && !f.isHidden && fragments.values.contains(f)) {
+                ft.hide(f)
+            }
         }
         if (selectFragment != null) {
             if (selectFragment.isAdded) {
